A chat message can hold text, a picture, a file, a voice clip, goods or an order, but it offers no short one-line description of itself. Any screen that wants to summarise the latest message has to pick a label by type and tidy the text on its own, and file messages have no label at all. Let a message describe itself in one line of a length the caller chooses: tidied text or the type's label, with the percentage of an unfinished transfer and the nickname on incoming messages. Existing labels and accessors must keep behaving as they do.

The class holds everything a conversation list or a notification would need to summarise a message: the type, the text, the sender's nickname, the direction flag and the transfer sizes. What it does not do is combine them. It has public labels for pictures, goods, voice and orders, and plain accessors for the rest, so each place that wants a summary has to do the combining itself.

The labels show the gap most clearly. VALUE_IMAGE, VALUE_PRODUCT, VALUE_VOICE and VALUE_ORDER exist as constants, but nothing here ties them to a type, and a file message has no label among them. A caller who maps types to labels finds nothing for files and has to invent a string, which then drifts from the other bracketed ones.

I know the chat screen sets the content of outgoing voice and picture messages to VALUE_VOICE and VALUE_IMAGE before sending. That makes getContent look like a usable summary for those two, but only because the sender put the label there. For a message arriving from elsewhere, content probably follows no such rule, so I want the label to come from the type and not from content.

So I add a public method, toPreview, that takes a maximum length and returns one line. For file, picture, voice, goods and order messages the body is the bracketed label. For every other type the body is the content. VALUE_FILE joins the labels in the same bracketed form, and the four existing strings stay exactly as they are.

The default branch of the type lookup matters. Text, the notice in the middle of the list and the closing message all carry wording in content, and a type this client does not know may carry some as well. Returning null from typeLabel for anything without a label, and falling back to content, covers all of these. An unknown type with no content simply gives an empty string.

Text needs tidying because getContent returns it untouched. Take the content "Hello", a line break, two spaces and "world". Today a caller gets exactly that, and a one-line view would have to cope with the break. With toSingleLine every run of whitespace becomes a single space and the ends are trimmed, so the body reads "Hello world". The helper also turns null into an empty string, which the preview needs because nothing obliges content or the nickname to be set.

For an incoming message the nickname goes first. If that same message comes from "Anna" and the limit is 40, the result is "Anna: Hello world". The chat screen builds received messages with ONMESSAGESYNC_CHAT, so I use that flag to decide. Own messages get no prefix, and neither do the middle notice and the closing message, which are statements about the conversation and not something a person says.

A long nickname could otherwise fill the whole line and push the message out. I therefore cap the name at half of the requested length before the colon is appended, and then shorten the complete line once more. With a limit of 12, "Anna" fits in its 6 characters, the full line of 17 characters is too long, and the result is "Anna: Hello" followed by the ellipsis, 12 characters in all. The ellipsis counts towards the limit, so a caller never receives more than it asked for.

Cutting a string by char count can split an emoji, which is common in chat text, because such a character takes two chars. If the last char kept is a high surrogate, shorten drops it too. For "ab", a grinning face and "cd" with a limit of 4, a plain cut would keep three chars and leave half an emoji; the new code gives "ab" and the ellipsis. A limit of zero or below gives an empty string and does not throw, which suits a view that has not been measured yet.

Pictures and files can be mid-transfer, and getProgress already computes currentSize * 100 / totalSize. I reuse it and do not repeat the arithmetic. A picture with 512 of 2048 transferred previews as "[图片] 25%", and with all 2048 transferred it is just "[图片]". The suffix also disappears when totalSize is not positive, so a message that never had a transfer does not show a meaningless zero.

One consequence deserves a mention: a transfer that stops halfway keeps its sizes, so the preview keeps the percentage as well. I could try to suppress it by send status, but which statuses mean a stopped transfer still has to be checked, and the sizes are the only thing I can rely on for this. The percentage is at least an honest account of how far it got.

I considered adding the voice length after the voice label, since voiceDuration is right there. The accessor does not state a unit, and guessing seconds would produce a wrong number if it is something else, so I leave it out. Goods names and order numbers would also make richer summaries, but they live in the nested data objects, which may be absent, and the label alone already tells the reader what arrived.

The method is called toPreview and not getPreview on purpose. The header says the JSON toString comes from Entity, and if that conversion goes by getters, a new one would probably appear in the output. A different prefix avoids the question, and since I add no instance field, the stored state of a message does not change either. The helpers are private and sit beside the accessors whose values they read.

A test should pin down the label for each labelled type, including goods under both TYPE_PRODUCT and TYPE_COMMODITY, and the fallback to content for an unknown type. It should check null content, content that is only whitespace, and an incoming message with empty content, which must give an empty string and not a bare nickname. It should also cover the limit exactly at the text length, one below it, zero, and a cut that lands inside an emoji, along with the percentage just before and at completion.

@@ -3,7 +3,8 @@
  * content, image and voice addresses with voice length, commodity or order data, timestamp, send
  * status and transfer sizes. The type field takes one of the TYPE_ codes or MIDDLE_NOTICE, and
  * onMessageSync takes one of the ONMESSAGESYNC_ values. getProgress turns currentSize and
- * totalSize into a whole percentage. Serialization and the JSON toString come from Entity.
+ * totalSize into a whole percentage. toPreview describes the message in one short line, for places
+ * that show a message without its bubble. Serialization and the JSON toString come from Entity.
  */
 package com.bridevio.iboss.activity.fcchatting.bean;
 
@@ -43,13 +44,19 @@
 
 
     /**
-     * Bracketed Chinese labels for image, product, voice and order messages, matching the constant
-     * names.
+     * Bracketed Chinese labels for image, product, voice, order and file messages, matching the
+     * constant names. toPreview shows them in place of the content.
      */
     public static final String VALUE_IMAGE = "[图片]";
     public static final String VALUE_PRODUCT = "[商品]";
     public static final String VALUE_VOICE = "[语音]";
     public static final String VALUE_ORDER = "[订单]";
+    public static final String VALUE_FILE = "[文件]";
+
+    /**
+     * Ends a preview that had to be cut; it counts towards the requested length.
+     */
+    private static final String PREVIEW_ELLIPSIS = "…";
 
     private String message_id;
     private String sender_nick_name;
@@ -111,6 +118,20 @@
         this.sender_nick_name = sender_nick_name;
     }
 
+    /**
+     * The nickname part of a preview, ending in a colon and a space, or an empty string. Only
+     * incoming messages carry it; notices and the closing message have no speaker. The name takes
+     * at most half of maxLength, so a long one still leaves room for the message.
+     */
+    private String senderPrefix(int maxLength) {
+        if (onMessageSync != ONMESSAGESYNC_CHAT)
+            return "";
+        if (type == MIDDLE_NOTICE || type == TYPE_CLOSECONVERSATION)
+            return "";
+        String name = shorten(toSingleLine(sender_nick_name), maxLength / 2);
+        return name.length() == 0 ? "" : name + ": ";
+    }
+
     public int getId() {
         return id;
     }
@@ -143,6 +164,28 @@
         this.type = type;
     }
 
+    /**
+     * The VALUE_ label that stands for this type in a preview, or null when the content itself is
+     * to be shown, as for text, notices and unknown types.
+     */
+    private String typeLabel() {
+        switch (type) {
+            case TYPE_IMAGE:
+                return VALUE_IMAGE;
+            case TYPE_FILE:
+                return VALUE_FILE;
+            case TYPE_VOICE:
+                return VALUE_VOICE;
+            case TYPE_PRODUCT:
+            case TYPE_COMMODITY:
+                return VALUE_PRODUCT;
+            case TYPE_ORDER:
+                return VALUE_ORDER;
+            default:
+                return null;
+        }
+    }
+
     public String getAvater() {
         return avater;
     }
@@ -173,6 +216,16 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and trims the ends. Null
+     * gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null)
+            return "";
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     public long getCurrentSize() {
@@ -203,6 +256,16 @@
         return (int) (currentSize * 100 / totalSize);
     }
 
+    /**
+     * The percentage part of a preview, with a leading space, while a transfer is unfinished.
+     * Empty when no size is known or everything has been transferred.
+     */
+    private String transferSuffix() {
+        if (totalSize <= 0 || currentSize >= totalSize)
+            return "";
+        return " " + getProgress() + "%";
+    }
+
     public String getVoiceurl() {
         return voiceurl;
     }
@@ -238,4 +301,34 @@
         this.commodity_data = commodity_data;
     }
 
+    /**
+     * Describes the message in one line of at most maxLength chars. Image, file, voice, product
+     * and order messages give their VALUE_ label, followed by the percentage of an unfinished
+     * transfer; all others give their content on a single line. Incoming messages start with the
+     * sender's nickname. A message with nothing to show, or a maxLength of 0 or less, gives an
+     * empty string. The name avoids the get prefix because this is not a property of the message.
+     */
+    public String toPreview(int maxLength) {
+        String label = typeLabel();
+        String body = label == null ? toSingleLine(content) : label + transferSuffix();
+        if (body.length() == 0)
+            return "";
+        return shorten(senderPrefix(maxLength) + body, maxLength);
+    }
+
+    /**
+     * Cuts text to maxLength chars, the ellipsis included. An emoji made of two chars is dropped
+     * whole when the cut would fall in its middle.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0)
+            return "";
+        if (text.length() <= maxLength)
+            return text;
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
 }
